The language sheet always lists its twelve languages in one fixed order, whatever the app or the phone is set to. Someone whose phone is in Greek finds Greek in the very last row, and has to get past languages they may not read to reach it. The sheet should lead with the languages that matter to this user: the one the app uses now, then those the phone is set to, in the phone's own order of preference, then all the others in today's order. Every language stays available exactly once, with the same texts and the same stored codes.

The sheet builds its rows in onViewCreated with twelve consecutive list.add calls and hands the result to adapter.submitList. The comment above those calls says that entries appear in the order they are added, and nothing between the last add and submitList changes that order. English is therefore always first and Greek always last, for every user.

That order is arbitrary for most people who open the sheet. A language picker matters most to someone who is looking at an app in a language they do not read well, and the phone already knows which languages that person prefers. The present code never asks the phone, so a Greek or Russian speaker has to work down through the whole list. On a small screen the last rows are probably not even in view when the sheet opens.

I want three groups. The language in use comes first, so the user sees at once where they stand. The languages set on the device follow, in the device's own order, because that order is a ranking the user made. Everything else comes after them in today's order, so the rest of the list still looks familiar.

One alternative is to keep the fixed order and only scroll to the current language when the sheet opens. That helps a user who already has the right language, which is the case that matters least. It would also push the top of the list out of view for a user who needs some other language. Ordering the rows serves both users and needs no change to the layout or the adapter.

The twelve seven-line blocks mix the set of supported languages with the display order, and that is exactly what has to come apart. I move the set into offeredLanguages, with one LanguageBean per line, and let orderForUser decide the sequence. onViewCreated then only submits the result. The texts and codes are carried over as they stand, including the row that pairs language_tw_pre with language_zh_tw.

For the ordering itself I use a LinkedHashSet. I first add the rows whose code equals LanguageUtils.languageCode(), then the rows that match each device locale, and finally the whole offered list. A LinkedHashSet keeps an element at the position where it was first inserted, so a row that was already promoted is not repeated when the full list is added. This also covers a phone set to en-US and en-GB, where both locales lead to the single English row. Adding the full list last guarantees that no language can go missing, even if nothing matches.

The device languages must come from the device and not from the app's own resources. The fragment's resources probably follow the language chosen in the app, in which case they would only repeat the current code. Resources.getSystem() gives the system-level configuration instead. From Android N that configuration holds a list of locales, while older versions have only the single locale field, so deviceLocales branches on Build.VERSION.SDK_INT and returns a plain list in both cases.

A device locale is not directly comparable with the codes in the list. For most languages locale.language is enough, so pt-BR and pt-PT both map to "pt". Indonesian needs care because the sheet uses the legacy code "in", while Locale can report either "in" or "id" depending on the runtime. I map "id" to "in", and "in" passes through unchanged.

Chinese is the other exception. The sheet offers only "zh-Hant", while locale.language says just "zh" for both scripts. Promoting Traditional Chinese for a phone set to Simplified Chinese would be a wrong guess, so I look at the script first and accept only "Hant". If the locale carries no script, I fall back to the region and treat TW, HK and MO as Traditional. Any other Chinese locale yields null, which matches no row, and Traditional Chinese then keeps its ordinary place.

Take an app in English on a phone set to el-GR and then en-US. Under the present lines the codes run "en", "hi", "it" and so on, with "el" in twelfth place. Under the new lines "en" is inserted first as the current code and "el" second from the first device locale, while en-US adds nothing new. The remaining ten follow from "hi" to "ru", so Greek moves from the last row to the second.

For a second example, take an app in Italian on a phone set to zh-TW and then id-ID. Today "it" is third, "zh-Hant" seventh and "in" eighth. With the new ordering those three lead in exactly that sequence, followed by "en", "hi", "es", "pt", "fr", "ar", "ro", "ru" and "el". If the phone were set to zh-CN instead of zh-TW, "zh-Hant" would not be promoted, and the list would start with "it", "in", "en".

A device language that the app does not offer, such as German, matches nothing and is skipped without leaving a gap. The same holds if languageCode() returns a code that has no row, in which case the device languages simply lead. With no match at all the result is the fixed order of today. orderForUser returns an ArrayList, so the adapter still receives the same collection type as before.

Callers need no change. The settings screen creates LanguageDialog without arguments and shows it through its child fragment manager, and an existing settings test looks the dialog up by its type; both keep working. Whether any test picks a language by row position still has to be checked, because row positions now depend on the current language and the device locales. Such a test should find its row by the language code.

A test should pin the order of codes for a few pairs of current language and device locale list. The useful cases are a device language from the end of the list, two regions of one language, zh-TW against zh-CN, and Indonesian. Each case should also assert that there are twelve rows with twelve distinct codes, since losing or doubling a language would be the worst failure of a reordering. A device with only unsupported languages should give the current language followed by the others in their fixed order.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists twelve languages and restarts the app when the user picks one
  * that differs from the current code. onStart reshapes the Material sheet once the dialog exists.
  * onViewCreated wires the close button and the item click handler, then hands the list to the
- * adapter. A pick stores the language code under StorageKeys.LANGUAGE, starts SplashActivity in a
+ * adapter, with the language in use first, the device's languages next and the others after them.
+ * A pick stores the language code under StorageKeys.LANGUAGE, starts SplashActivity in a
  * cleared task and ends the running process, so the app comes back only through that new task.
  */
 package com.easy.scan.wallet.ui.dialog
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -28,11 +31,13 @@
 import laser.CacheManager
 import laser.StorageKeys
 import quina.DialogLanguageBinding
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /**
  * Uses the transparent dialog style set in onCreate, so the background and rounded look come from
- * the inflated layout.
+ * the inflated layout. The order of the rows depends on the language in use and on the languages
+ * the device is set to, so code that looks for a row must go by its language code, not by position.
  */
 class LanguageDialog : BottomSheetDialogFragment() {
     /**
@@ -124,95 +129,66 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Entries appear in the order they are added here.
-        val list = ArrayList<LanguageBean>()
-        list.add(
-            LanguageBean(
-                getString(R.string.language_en_pre),
-                getString(R.string.language_en),
-                "en"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_hi_pre),
-                getString(R.string.language_hi),
-                "hi"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_it_pre),
-                getString(R.string.language_it),
-                "it"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_es_pre),
-                getString(R.string.language_es),
-                "es"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_pt_pre),
-                getString(R.string.language_pt),
-                "pt"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_fr_pre),
-                getString(R.string.language_fr),
-                "fr"
-            )
-        )
-        // The tag strings must match what is stored and LanguageUtils.languageCode() returns.
-        // Traditional Chinese uses "zh-Hant" and Indonesian uses the legacy Java code "in".
-        list.add(
-            LanguageBean(
-                getString(R.string.language_tw_pre),
-                getString(R.string.language_zh_tw),
-                "zh-Hant"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_id_pre),
-                getString(R.string.language_id),
-                "in"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_ar_pre),
-                getString(R.string.language_ar),
-                "ar"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_ro_pre),
-                getString(R.string.language_ro),
-                "ro"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_ru_pre),
-                getString(R.string.language_ru),
-                "ru"
-            )
-        )
-        list.add(
-            LanguageBean(
-                getString(R.string.language_el_pre),
-                getString(R.string.language_el),
-                "el"
-            )
-        )
-        adapter.submitList(list)
+        adapter.submitList(orderForUser(offeredLanguages()))
+    }
+
+    /**
+     * All languages on offer, in the order used for those that are neither in use nor set on the
+     * device. The codes must match what is stored and LanguageUtils.languageCode() returns:
+     * Traditional Chinese uses "zh-Hant" and Indonesian uses the legacy Java code "in".
+     */
+    private fun offeredLanguages(): List<LanguageBean> = listOf(
+        LanguageBean(getString(R.string.language_en_pre), getString(R.string.language_en), "en"),
+        LanguageBean(getString(R.string.language_hi_pre), getString(R.string.language_hi), "hi"),
+        LanguageBean(getString(R.string.language_it_pre), getString(R.string.language_it), "it"),
+        LanguageBean(getString(R.string.language_es_pre), getString(R.string.language_es), "es"),
+        LanguageBean(getString(R.string.language_pt_pre), getString(R.string.language_pt), "pt"),
+        LanguageBean(getString(R.string.language_fr_pre), getString(R.string.language_fr), "fr"),
+        LanguageBean(getString(R.string.language_tw_pre), getString(R.string.language_zh_tw), "zh-Hant"),
+        LanguageBean(getString(R.string.language_id_pre), getString(R.string.language_id), "in"),
+        LanguageBean(getString(R.string.language_ar_pre), getString(R.string.language_ar), "ar"),
+        LanguageBean(getString(R.string.language_ro_pre), getString(R.string.language_ro), "ro"),
+        LanguageBean(getString(R.string.language_ru_pre), getString(R.string.language_ru), "ru"),
+        LanguageBean(getString(R.string.language_el_pre), getString(R.string.language_el), "el")
+    )
+
+    private fun orderForUser(languages: List<LanguageBean>): ArrayList<LanguageBean> {
+        val currentCode = LanguageUtils.languageCode()
+        // The set keeps each row where it was first added, so no language is listed twice.
+        val ordered = LinkedHashSet<LanguageBean>()
+        languages.filterTo(ordered) { it.language == currentCode }
+        for (locale in deviceLocales()) {
+            val deviceCode = offeredCode(locale)
+            languages.filterTo(ordered) { it.language == deviceCode }
+        }
+        ordered.addAll(languages)
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Read from the system resources, because the app's own may carry the language chosen here.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Translates a device locale to the code used in the list. Chinese that is not Traditional
+     * gives null, since the list has no row for it.
+     */
+    private fun offeredCode(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else null
+            // Newer runtimes report "id" where older ones report "in".
+            "id" -> "in"
+            else -> locale.language
+        }
     }
 
     /**
@@ -222,4 +198,16 @@
     private fun closeDialog(it: View) {
         dismissAllowingStateLoss()
     }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The region only decides when the locale names no script.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    private companion object {
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
